The SWIFT lookup list always shows three lines per row: the code, the bank name and the bank address. When a result has no bank name or address, the row still keeps an empty line, so the list looks uneven and full of gaps. Some screens also only need the code and the bank name, and today they cannot drop the address line. Rows should collapse a name or address line that has nothing in it. Callers should be able to hide the address line. The current look, address shown, stays the default.

Today getView looks up the result at the given position three times and writes each value straight into its TextView. The code gets a "SWIFT:" prefix, and the bank name and bank address go in as they are. Nothing checks what comes back. If getBankAddress returns null or an empty string, setText leaves the view blank but it stays in the row layout and still takes its line. A list of lookup results can easily have entries with thin data, so some rows have a visible hole where the address should be.

The adapter also has no way to be told what to show. It holds only the context and the list, and updateData is the only thing a caller can change. The search result view builds the adapter with the context and then calls updateData with its list. Any screen that wants a shorter row has to copy the adapter or change the layout.

I want two small things that fit this adapter's job of turning a result into a row. The first is a boolean field, showBankAddress, that defaults to true, with a public setter setShowBankAddress. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way updateData does, so the visible rows are rebuilt. The second is a private helper that binds text that may be missing. It takes the TextView, the value and whether the line is wanted at all. It collapses the view with GONE when the line is not wanted or the value is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE. The helper takes a CharSequence rather than a String. The getters already go straight into setText, so CharSequence is the type I can be sure they fit, whatever they actually return.

The other place this could live is the layout, or the caller trimming its list before updateData. Neither works well. The layout cannot know per row whether a value is empty. Changing the results would throw away data that something else, such as the item a user picks through getItem, may still need. Binding is the one place that sees both the row view and the value, so the decision belongs in getView.

Recycling is the edge case that matters. Row views are reused through convertView, and the ViewHolder keeps the same TextViews. Once an address view has been set to GONE for one result, it stays GONE when that row view is reused for a result that has an address, unless it is set back. That is why the helper always sets visibility both ways and never only hides. For the same reason it clears the text when it hides the view, so a stale value never lingers in a collapsed view. The SWIFT code line stays as it is. It always gets its prefix and is always shown, because a result with no code makes no sense in this list, and "SWIFT:" alone still tells the user the row is there.

Two examples. Take a result with code "XXXX", bank name "Bank A" and address null. Today the row shows "SWIFT:XXXX", then "Bank A", then an empty line. With the change it shows "SWIFT:XXXX" and "Bank A", and the address view is GONE. Take a second result with address "1 Main St" and showBankAddress set to false. Today the address always shows. With the change it is collapsed, and it comes back as soon as the caller sets the option to true again. With the default true, a result with all three values looks exactly as it does now.

Other changes follow from this. getView reads the result once into a local instead of calling swiftCodelist.get(position) three times, which keeps the three binding lines short. The header comment says getView fills all three text fields, which is no longer always true, so it has to say that empty or hidden lines are collapsed. No public name changes. The constructor, updateData and getItem behave as before, and the existing caller compiles and gets the same rows, apart from the blank lines now being collapsed.

A test should bind a row with an empty address and check that the address view is GONE. It should then reuse that same convertView for a result that has an address and check that the view is VISIBLE with the new text. It should also check that setShowBankAddress(false) hides addresses that are present. Finally it should confirm that a whitespace-only bank name collapses the name view while the SWIFT line still reads "SWIFT:" followed by the code.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of SWIFT lookup results: updateData swaps in a list of OvpSwiftCodeResult and
  * tells the view to redraw, and getView fills each row's three text fields from the result at that
- * position. Row views are inflated only when no recycled view is offered, and the ViewHolder in
+ * position. The bank name and address lines are collapsed when their value is empty, and the
+ * address line can be hidden for every row. Row views are inflated only when no recycled view is
+ * offered, and the ViewHolder in
  * the row's tag keeps the three text views so findViewById runs once per row view.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.view.adapter;
@@ -22,6 +24,8 @@
 	
 	private Context mContext;
 	private List<OvpSwiftCodeResult> swiftCodelist;
+	/** Whether rows show the bank address line; shown by default. */
+	private boolean showBankAddress = true;
 	
 	public SwiftCodeListAdapter(Context mContext) {
 		super();
@@ -34,6 +38,17 @@
 	public void updateData(List<OvpSwiftCodeResult> pramList){
 		this.swiftCodelist = pramList;
 		
+		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether rows show the bank address line. It is shown by default; turning it off
+	 * redraws the list with only the SWIFT code and bank name.
+	 */
+	public void setShowBankAddress(boolean show){
+		if(this.showBankAddress == show){
+			return;
+		}
+		this.showBankAddress = show;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -68,10 +83,25 @@
 		}
 		// The code is prefixed for display, so a result whose getPayeeBankSwift returns "XXXX"
 		// shows "SWIFT:XXXX".
-		mHolder.swiftCode.setText("SWIFT:"+swiftCodelist.get(position).getPayeeBankSwift());
-		mHolder.bankNamde.setText(swiftCodelist.get(position).getBankName());
-		mHolder.bankAddress.setText(swiftCodelist.get(position).getBankAddress());
+		OvpSwiftCodeResult result = swiftCodelist.get(position);
+		mHolder.swiftCode.setText("SWIFT:"+result.getPayeeBankSwift());
+		bindOptionalText(mHolder.bankNamde, result.getBankName(), true);
+		bindOptionalText(mHolder.bankAddress, result.getBankAddress(), showBankAddress);
 		return convertView;
+	}
+	/**
+	 * Fills a text view that may have nothing to show: it is collapsed when hidden by choice or
+	 * when the value is null or only whitespace, so the row keeps no blank line. Recycled row
+	 * views are made visible again whenever the value is present.
+	 */
+	private void bindOptionalText(TextView view, CharSequence value, boolean wanted){
+		if(!wanted || value == null || value.toString().trim().length() == 0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	class ViewHolder{
 		TextView swiftCode;
